Importing a route or track from another app often fails to recognise the file. The format is decided only by the extension of the file name, and document providers, mail apps and downloads frequently hand over a content URI whose display name has no extension, or a generic one. Such files come back as "format unknown" even when they are perfectly good GPX, KML, KMZ or TCX data. Detection should also use what the provider reports about the content and, as a last resort, the content itself. Files that are detected today must keep the same result.

Today `formatFromUri` works in two steps. For a content URI it queries the resolver with a null projection and reads the `OpenableColumns.DISPLAY_NAME` column of the first row. For any other URI it takes `uri.getPath()`. It then runs `FileUtils.getExtension` on that string and matches the lower-cased result against "gpx", "kml", "kmz" and "tcx". Anything else gives null. The name is the only evidence used. The MIME type the provider reports and the bytes themselves are never consulted.

That is a real gap for how this method is used. `RouteStore` and `TrackDatabase` both call it on URIs they receive from elsewhere, and content URIs from document pickers or mail attachments regularly carry display names like "1234", "attachment" or "export.bin". For such a URI the extension step yields null or an unknown extension, and the caller treats a valid GPX file as an unknown format. There is a second weakness in the same method. `cursor.getColumnIndex` returns -1 when a provider has no display name column, and the result goes straight into `cursor.getString`, which on a normal cursor throws instead of leaving the name unknown.

I want to keep the extension as the first and decisive hint. It costs nothing, and every URI that resolves today keeps exactly the same answer. Only when the extension names no known format does the method go further. It tries the MIME type from `getContentResolver().getType(uri)`, and only for content URIs, because the resolver answers for that scheme alone. If that also fails, it reads the first bytes of the content and looks at them. Each step runs only when the cheaper one before it has failed, so the stream is opened only for URIs that would return null today.

For the MIME step I don't want to write a second table of type strings that can drift from `lookupMimeType`. The class already maps extensions to MIME types in two layers, the platform `MimeTypeMap` and the built-in switch. So the reverse mapping uses the same two layers. It first asks `MimeTypeMap.getExtensionFromMimeType` for the base type and runs that extension through the same extension matcher. If that fails, it walks the four recognised extensions and compares the base type with `lookupMimeType(ext)`. Before comparing I lower-case the type and cut off any parameters after a semicolon, so "application/gpx+xml; charset=utf-8" matches as well. Generic types such as "application/octet-stream", "text/plain" or "application/xml" map to no recognised extension and fall through to the content check. That is what I want, because those types say nothing about which XML dialect is inside. TCX has no entry in the built-in table, so a TCX file is normally found by its extension or its content, not by its type.

The content check reads at most 1024 bytes into a buffer, looping on `read` until the buffer is full or the stream ends. Any `IOException` or `SecurityException` from opening or reading is logged through `AppLog.logDebug`, as `viewFile` already logs its failures, and gives null. A provider that refuses access or a scheme the resolver cannot open therefore ends as "unknown format" instead of an exception from a detection helper. The stream is closed in a finally block rather than with try-with-resources. That matches the cursor handling already in the method and does not depend on the API level.

Deciding on the bytes is kept separate from reading them, in a package-private method that takes the buffer and the count of valid bytes. That way a unit test can feed it byte arrays without any resolver. A zip local file header starts with 'P', 'K', 3, 4. KMZ is the only zipped format these callers read, so a zip signature yields KMZ. I considered also requiring the first entry name to end in ".kml", but KMZ archives don't always put the KML document first. The importer has the final say on the content anyway, so the lenient check is the better trade.

For the XML formats I decode the bytes as UTF-8 and look for the name of the root element rather than for any occurrence of "<gpx" or "<kml". A KML file with a description that mentions GPX in its first kilobyte must not be taken for GPX. The scan skips the XML declaration and other processing instructions, skips comments up to their "-->", and skips other "<!" constructs such as a DOCTYPE up to the next '>'. The first real tag then gives the name, which runs until whitespace, '>' or '/'. A namespace prefix such as "kml:" is dropped. The names "gpx", "kml" and "TrainingCenterDatabase" give GPX, KML and TCX, and anything else gives null. A leading UTF-8 byte order mark decodes to a character before the first '<' and is simply passed over.

Some edge cases need a decision. An empty stream decodes to an empty string and yields null. A name cut off exactly at the end of the sniffed bytes is not trusted and yields null, and so does an empty name after '<'. A comment that never closes inside the buffer also yields null rather than a guess. UTF-16 encoded XML does not decode to a readable root element and stays unrecognised, which is no worse than today. JSON content starts with a brace, has no '<' at all, and yields null. That matters, because `formatFromUri` has never returned `FileFormat.JSON` or `TEXT`, and its callers should not suddenly receive a format they may not handle. Every step recognises the same four formats as today's switch.

The display name lookup moves into its own small helper, and the extension switch moves into another, because both the extension step and the MIME step need that switch. The helper keeps the null projection of today's query, so providers see the same request. It only adds the guard that a missing display name column leaves the name null instead of passing -1 to `getString`. A null name then flows into `FileUtils.getExtension` just as a null `result` does today.

Two examples show the difference. Take a content URI whose display name is "1234", whose reported type is "application/octet-stream", and whose bytes start with `<?xml version="1.0"?>` followed by a `<gpx version="1.1" ...>` tag. Today the extension step finds no known extension and the method returns null. With the new lines the type maps to nothing recognised, the scan skips the declaration, finds the root name "gpx" and returns GPX. A file URI with the path "/sdcard/x/route.GPX" gives GPX both today and afterwards, decided by the extension alone, and its stream is never opened.

Opening the stream is I/O, so the content check can block for a moment. It reads at most 1024 bytes and runs only when name and type have both failed. The import paths in `RouteStore` and `TrackDatabase` probably run off the main thread already, since they go on to parse the whole file. That still has to be checked, but the extra cost is small next to the import that follows. The query for the display name can still throw in exactly the cases where it throws today. I leave that as it is, because callers may rely on it.

Several comments have to follow the behaviour. The class header says formats are read from URIs, and it now also says that reading them falls back from the extension to the reported type and then to the leading bytes. The comment in `formatFromUri` that says a missing or other extension gives null is no longer true. I rewrite it to say that every step recognises only GPX, KML, KMZ and TCX, and the Javadoc of the method describes the order of the steps.

Tests should pin down the byte-level decision. A zip signature gives KMZ. A GPX document with a declaration, a comment and a DOCTYPE in front of the root gives GPX. A prefixed "kml:kml" root gives KML, and a TrainingCenterDatabase root gives TCX. An HTML or JSON head gives null, a head truncated in the middle of the root name gives null, and a length of zero gives null. For the MIME step, "application/gpx+xml; charset=utf-8" should give GPX whenever the platform table does not map that type differently, and "application/octet-stream" should give null. Separately, a URI with a known extension must return the same format as before, without any stream being opened.

@@ -2,8 +2,10 @@
  * Static helpers that build Android share and view intents for exported files and text, map file
  * extensions to MIME types and formats, and name export files. MIME lookup uses the platform
  * MimeTypeMap first and a small built-in table for map formats second. The format helpers switch
- * on FileFormat to give labels, extensions and formats read from URIs. A geo: URI parser turns the
- * coordinates into a Location and keeps any q= name in its extras.
+ * on FileFormat to give labels, extensions and formats read from URIs. Reading a format from a URI
+ * tries the file extension, then the MIME type the provider reports, then the first bytes of the
+ * content. A geo: URI parser turns the coordinates into a Location and keeps any q= name in its
+ * extras.
  */
 package com.miberen.mapapp;
 
@@ -30,6 +32,8 @@
 import com.miberen.mapapp.util.DateTimes;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +44,16 @@
     public enum FileFormat {
         GPX, KML, KMZ, TCX, TEXT, JSON
     }
+
+    /**
+     * How many leading bytes of a content are read to guess its format.
+     */
+    private static final int SNIFF_BYTES = 1024;
+
+    /**
+     * The extensions of the formats formatFromUri recognizes.
+     */
+    private static final String[] FORMAT_EXTENSIONS = {"gpx", "kml", "kmz", "tcx"};
 
     /**
      * Get the index of the related format in the passed at formats.
@@ -347,6 +361,36 @@
         return mimeType;
     }
 
+    /**
+     * Map a MIME type reported for some content to one of the formats formatFromUri recognizes,
+     * using the same tables as the MIME lookup in the other direction.
+     *
+     * @param mime the reported MIME type, may be {@code null}.
+     * @return the format or {@code null} if the type names none of the recognized formats.
+     */
+    private static FileFormat formatFromMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are dropped before comparing.
+        String base = mime.toLowerCase();
+        int semi = base.indexOf(';');
+        if (semi != -1) {
+            base = base.substring(0, semi);
+        }
+        base = base.trim();
+        FileFormat ff = formatFromExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(base));
+        if (ff == null) {
+            for (String ext : FORMAT_EXTENSIONS) {
+                if (base.equals(lookupMimeType(ext))) {
+                    ff = formatFromExtension(ext);
+                    break;
+                }
+            }
+        }
+        return ff;
+    }
+
     public static final void viewFile(Context context, Uri viewTheUri) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(viewTheUri, "file/*");
@@ -362,6 +406,9 @@
 
     /**
      * Get the FileFormat from the passed in Uri.
+     * <p>
+     * The file name extension is checked first. When it names no known format, the MIME type the
+     * content resolver reports for a content Uri is tried, and last the first bytes of the content.
      *
      * @param context a mandatory Context.
      * @param uri     the mandatory Uri to check.
@@ -370,46 +417,70 @@
     public static FileFormat formatFromUri(Context context, Uri uri) {
         FileFormat ff = null;
         if (context != null && uri != null) {
-            String fileExtension;
+            boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
             // For content URIs the extension comes from the provider's display name. Other URIs
             // use their path.
-            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                String result = null;
-                try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    }
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
+            String fileName = isContent ? displayNameOf(context, uri) : uri.getPath();
+
+            // Every step recognizes only GPX, KML, KMZ and TCX. When all of them fail the result
+            // is null.
+            ff = formatFromExtension(FileUtils.getExtension(fileName));
+            if (ff == null && isContent) {
+                // Providers often hand out names without a usable extension, so the reported
+                // MIME type is tried next. The resolver reports types for content URIs only.
+                ff = formatFromMimeType(context.getContentResolver().getType(uri));
+            }
+            if (ff == null) {
+                // Last resort: the first bytes, e.g. the zip signature of a KMZ or the root
+                // element of a GPX, KML or TCX document.
+                ff = formatFromContent(context, uri);
+            }
+        }
+        return ff;
+    }
+
+    /**
+     * Get the display name the provider reports for a content Uri, or {@code null} if it has none.
+     */
+    private static String displayNameOf(Context context, Uri uri) {
+        String result = null;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider without a display name column leaves the name unknown instead of
+                // failing the lookup.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    result = cursor.getString(column);
                 }
-                fileExtension = result;
-            } else {
-                fileExtension = uri.getPath();
-            }
-
-            // Only GPX, KML, KMZ and TCX are recognized, case-insensitively. A missing or other
-            // extension gives null.
-            String ext = FileUtils.getExtension(fileExtension);
-            if (ext != null) {
-                switch (ext.toLowerCase()) {
-                    case "gpx":
-                        ff = FileFormat.GPX;
-                        break;
-                    case "kml":
-                        ff = FileFormat.KML;
-                        break;
-                    case "kmz":
-                        ff = FileFormat.KMZ;
-                        break;
-                    case "tcx":
-                        ff = FileFormat.TCX;
-                        break;
-                }
-            }
-        }
-        return ff;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Match a file extension without the leading dot, case-insensitively, against the recognized
+     * formats.
+     */
+    private static FileFormat formatFromExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        switch (ext.toLowerCase()) {
+            case "gpx":
+                return FileFormat.GPX;
+            case "kml":
+                return FileFormat.KML;
+            case "kmz":
+                return FileFormat.KMZ;
+            case "tcx":
+                return FileFormat.TCX;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -471,4 +542,110 @@
         }
         return fileExt;
     }
+
+    /**
+     * Guess the format from the first bytes of the content behind the Uri. A failure to open or
+     * read the content is logged and gives {@code null}.
+     */
+    private static FileFormat formatFromContent(Context context, Uri uri) {
+        byte[] head = new byte[SNIFF_BYTES];
+        int len = 0;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            int read;
+            while (len < head.length && (read = in.read(head, len, head.length - len)) != -1) {
+                len += read;
+            }
+        } catch (IOException | SecurityException e) {
+            AppLog.logDebug(e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do, the bytes are already read
+                }
+            }
+        }
+        return formatFromHeader(head, len);
+    }
+
+    /**
+     * Guess the format from the leading bytes of a file. A zip signature gives KMZ, the only zipped
+     * format read here. Otherwise the name of the XML root element decides: gpx gives GPX, kml
+     * gives KML and TrainingCenterDatabase gives TCX, with any namespace prefix ignored.
+     *
+     * @param head the leading bytes.
+     * @param len  how many of them are valid.
+     * @return the format or {@code null} if none is recognized.
+     */
+    static FileFormat formatFromHeader(byte[] head, int len) {
+        if (len >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return FileFormat.KMZ;
+        }
+        String text;
+        try {
+            text = new String(head, 0, len, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+        String root = rootElementName(text);
+        if (root == null) {
+            return null;
+        }
+        int colon = root.indexOf(':');
+        if (colon != -1) {
+            root = root.substring(colon + 1);
+        }
+        switch (root) {
+            case "gpx":
+                return FileFormat.GPX;
+            case "kml":
+                return FileFormat.KML;
+            case "TrainingCenterDatabase":
+                return FileFormat.TCX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the name of the first element in some XML text, skipping the declaration, processing
+     * instructions, comments and a DOCTYPE. Gives {@code null} if no complete name is found.
+     */
+    private static String rootElementName(String text) {
+        int pos = text.indexOf('<');
+        while (pos != -1 && pos + 1 < text.length()) {
+            if (text.startsWith("<!--", pos)) {
+                int close = text.indexOf("-->", pos + 4);
+                if (close == -1) {
+                    return null;
+                }
+                pos = text.indexOf('<', close + 3);
+            } else if (text.charAt(pos + 1) == '?' || text.charAt(pos + 1) == '!') {
+                int close = text.indexOf('>', pos + 2);
+                if (close == -1) {
+                    return null;
+                }
+                pos = text.indexOf('<', close + 1);
+            } else {
+                int end = pos + 1;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                        break;
+                    }
+                    end++;
+                }
+                // A name cut off by the end of the sniffed bytes, or an empty one, is not trusted.
+                return end < text.length() && end > pos + 1 ? text.substring(pos + 1, end) : null;
+            }
+        }
+        return null;
+    }
 }
